In the refuelling form, showing a numeric or free-text row counts as if the user had typed in it. Each time such a row is bound, the text callbacks receive the displayed text, so a price stored as 7.456 is reported as "7.46", a zero as an empty string and a missing text as an empty string. Merely scrolling can therefore rewrite values nobody touched. The text callbacks should be raised only for changes made to the input after the row is shown, once per change and for the row then on screen. What the rows display must stay the same.

The trouble sits in the order of work when a text row is bound. In the numeric branch the present code detaches the old watcher, attaches a new MyTextWatcher for the current position, and only then calls setText on et_licheng. The free-text branch does the same with MyTextWatcher2 and tv_value. A TextView with a listener attached raises afterTextChanged on every setText, even when the text is the same as before, so each bind is reported exactly as a keystroke would be.

That would be mere noise if the reported text always matched the stored value, but it does not. The numeric branch formats through a DecimalFormat with the pattern "0.##" and shows zero as an empty string so that the hint appears. The text is thus a lossy view of the number, and sending it back turns a display decision into a data change. The input also carries a NumberInputFilter built with 8 and 2, which probably trims or refuses some text as well, and whatever survives it is what goes out.

Take an oilPrice row whose stored price is 7.456. Under the present lines the bind sets "7.46", the watcher fires, and editTextCallBack receives the position and "7.46". The activity that builds this adapter registers that callback, and it probably writes the text into the form, so the price becomes 7.46 because the row came into view. Under the new lines the input still shows "7.46", the callback is not called, and the stored price stays 7.456 until somebody types.

A second case is a free-text row whose value is null. Today setText(null) leaves the input empty and the watcher passes "" to defaultEditTextCallBack, so a field that was never filled in is reported as filled with an empty string. Afterwards the input is just as empty and nothing is reported. The same goes for a numeric row holding 0: it shows no digits today and reports "", and from now on it shows no digits and stays silent.

The smallest remedy would be to move the attach step below the setText calls. That works, but it keeps the habit of building a fresh watcher on every bind, and it keeps correctness resting on statement order, which is what went wrong here in the first place. Somebody who later adds a setText a few lines further down brings the echo back without any sign of it. I want the fact that a bind is in progress to be stated in the code.

So I let each input keep one watcher for the life of its view. It is created and attached where the view is inflated, next to the findViewById calls, and stored in the holder. A bind calls beginBind with the current position, sets the text, and calls endBind. Between those two calls the watcher drops what it hears. The isTextWatcherSet flag then has no job left, since a view that has a holder has its watcher, and it goes from both holder classes.

Another option is to compare the incoming text with the stored value and skip the callback when they agree. I reject it because it fails in exactly the harmful case: "7.46" does not equal 7.456, so the rounding would still be sent. It would also swallow a genuine edit that happens to return to the earlier value. Who caused the change is the right question, and only the binding code knows the answer.

Recycling needs care, because the watcher now outlives any single row. The present code guards against a stale position by removing the old listener before the input's text is set. In the new arrangement beginBind overwrites the position before the first setText, on every bind of both row kinds, so the next typed character is reported for the row on screen. As the listener is attached only at inflation, a view bound many times still has exactly one, and one keystroke gives one callback.

The two watcher classes are nearly the same today: two empty methods each, a position field, and an afterTextChanged that differs only in the callback and in one log line. With a bind marker added to both they would hold the same rule twice. I put the position, the marker and the empty methods into an abstract RowTextWatcher, and MyTextWatcher and MyTextWatcher2 keep only what differs, in onRowEdited. The numeric one logs the label and text and then calls editTextCallBack; the free-text one calls defaultEditTextCallBack.

Both present watchers read list.get(position) when text changes, the numeric one for its log line and the free-text one into a local it never uses. I keep that read, in the base class, and hand the row to the subclass. An edit that arrives after the list has shrunk below that position therefore still fails in the same place as now, and does not slip a dead position through to the callback. The read comes after the binding check, and a bind always concerns a position the adapter has just been asked for.

The numeric chain of field names stays as it is, inside the beginBind and endBind pair. It has four known names and no final else, so any other name leaves the input's text untouched. Wrapping the whole chain means I need not settle what such a field should show. The position still moves for it, so typing there is reported for the proper row. The set watchedEditTexts also keeps receiving each numeric input; the add simply happens at inflation, and for a set that leaves the same contents as adding on every bind.

What callers notice is the missing calls at bind time, and that is the point of the work. It does need one check in the activity: if it derives something from the first echo, say a quantity worked out from price and amount as the rows appear, or if it fills a field itself and counts on the refresh to report it, that calculation has to be started by the activity. I expect the callbacks just store the text, in which case nothing is lost, but I would read them before shipping. The numeric log line that pairs label and text also stops appearing for binds, which makes it a truer record of typing.

The comments have to follow. The one on editTextValue in editTextCallBack promises that the text set during binding is included, which becomes false, and the holder comment speaks of removing the watcher on the next bind. Both interfaces keep their names and signatures, so the registrations compile as before.

A test should bind an oilPrice row holding 7.456 with a recording callback, then assert that the input reads "7.46" and that nothing was recorded. It should then change the input's text and expect exactly one call, with that position and that text. Next it should pass the same view back as convertView for another numeric row, expect silence again, and check that a further change arrives once under the new position. The same sequence for a free-text row with a null value covers the other watcher. Binding one view several times before typing is worth having too, as it would expose a listener attached more than once.

@@ -400,6 +400,11 @@
                     phoneHolder3.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
                     phoneHolder3.et_licheng= (EditText)convertView.findViewById(R.id.et_licheng);
                     phoneHolder3.line1=(LinearLayout) convertView.findViewById(R.id.line1);
+                    // One watcher serves this input for the view's whole life; each bind points it
+                    // at the row being shown.
+                    phoneHolder3.textWatcher = new MyTextWatcher();
+                    phoneHolder3.et_licheng.addTextChangedListener(phoneHolder3.textWatcher);
+                    watchedEditTexts.add(phoneHolder3.et_licheng);
                     convertView.setTag(phoneHolder3);
                 } else {
                     phoneHolder3 = (PhoneHolder3) convertView.getTag();
@@ -418,28 +423,14 @@
                 // A new filter array replaces any previous filters on each bind, so recycled
                 // inputs never stack filters.
                 phoneHolder3.et_licheng.setFilters(new InputFilter[]{new NumberInputFilter(8, 2)});
-                // The old watcher still holds the position this view was last bound to, so it must
-                // be removed first; otherwise edits here and the setText below would be reported
-                // for the wrong row.
-                if (phoneHolder3.textWatcher != null) {
-                    phoneHolder3.isTextWatcherSet = false;
-                    phoneHolder3.et_licheng.removeTextChangedListener(phoneHolder3.textWatcher);
-                }
-                // Because any existing watcher has just been removed and the flag cleared, this
-                // block runs on every bind and attaches a watcher for the current position.
-                if (!phoneHolder3.isTextWatcherSet) {
-                    watchedEditTexts.add(phoneHolder3.et_licheng);
-                    phoneHolder3.textWatcher = new MyTextWatcher(position);
-                    phoneHolder3.et_licheng.addTextChangedListener(phoneHolder3.textWatcher);
-                    phoneHolder3.isTextWatcherSet = true;
-                }
                 // Shows up to two decimals and drops trailing zeros: 7.5 shows as "7.5", 7.0 as
                 // "7" and 7.456 as "7.46".
                 final DecimalFormat df = new DecimalFormat("0.##");
-                // A zero value is shown as empty text so the hint appears. The watcher is already
-                // attached, so each setText here also fires afterTextChanged and sends the
-                // formatted text back through editTextCallBack. Field names other than these four
-                // leave the text as it was.
+                // The shown text is rounded, so it must not travel back as an edit: the watcher
+                // moves to this row here and drops every change until endBind.
+                phoneHolder3.textWatcher.beginBind(position);
+                // A zero value is shown as empty text so the hint appears. Field names other than
+                // these four leave the text as it was.
                 if(fieldName.equals("oilPrice")){
                     phoneHolder3.et_licheng.setText(sysFieldForm.getOilPrice() != 0 ? df.format(sysFieldForm.getOilPrice()) : "");
                 }else if(fieldName.equals("oilAmount")){//加油金额
@@ -449,6 +440,7 @@
                 }else if(fieldName.equals("dashboardMileage")){//行驶里程
                     phoneHolder3.et_licheng.setText(sysFieldForm.getDashboardMileage() != 0 ? df.format(sysFieldForm.getDashboardMileage()) : "");
                 }
+                phoneHolder3.textWatcher.endBind();
 
 
 
@@ -492,28 +484,21 @@
                     // can restore them after the same view was greyed in view-only mode.
                     holderEdit.defaultTextColors = holderEdit.tv_value.getTextColors();
                     holderEdit.line1=(LinearLayout) convertView.findViewById(R.id.line1);
+                    // As in the numeric rows, one watcher stays on the input for the view's life.
+                    holderEdit.textWatcher = new MyTextWatcher2();
+                    holderEdit.tv_value.addTextChangedListener(holderEdit.textWatcher);
                     convertView.setTag(holderEdit);
                 } else {
                     holderEdit = (Holder) convertView.getTag();
                 }
 
-                // 移除之前的TextWatcher
-                if (holderEdit.textWatcher != null) {
-                    holderEdit.isTextWatcherSet = false;
-                    holderEdit.tv_value.removeTextChangedListener(holderEdit.textWatcher);
-                }
-                // 添加新的TextWatcher
-                if (!holderEdit.isTextWatcherSet) {
-                    // 设置TextWatcher
-                    holderEdit.textWatcher = new MyTextWatcher2(position);
-                    holderEdit.tv_value.addTextChangedListener(holderEdit.textWatcher);
-                    holderEdit.isTextWatcherSet = true;
-                }
                 holderEdit.tv_name.setText(fieldLabel);
 
-                // The watcher is attached before this setText, so binding sends the stored value
-                // straight back through defaultEditTextCallBack.
+                // Moves the watcher to this row and keeps the stored value from being reported as
+                // an edit.
+                holderEdit.textWatcher.beginBind(position);
                 holderEdit.tv_value.setText(value);
+                holderEdit.textWatcher.endBind();
                 // The hint is a fixed prefix plus the label in parentheses and shows while the
                 // value is empty or null.
                 holderEdit.tv_value.setHint("请输入(" + fieldLabel + ")");
@@ -555,17 +540,16 @@
     }
 
     /**
-     * Cached views for a free-text row; textWatcher holds the current watcher so the next bind can
-     * remove it.
+     * Cached views for a free-text row; textWatcher is the input's only watcher, attached at
+     * inflation and moved to the current row by each bind.
      */
     class Holder {
         private TextView tv_read;
         private TextView tv_name;
         private EditText tv_value;
         private ColorStateList defaultTextColors;
-        boolean isTextWatcherSet;
         private LinearLayout line1;
-        private TextWatcher textWatcher;// 对应的TextWatcher
+        private RowTextWatcher textWatcher;// 对应的TextWatcher
     }
     /**
      * Cached views for a read-only value row; view is the divider and line3 wraps the row body.
@@ -607,15 +591,14 @@
         private LinearLayout ll_2;
     }
     /**
-     * Cached views for a numeric input row, with the same watcher fields as Holder.
+     * Cached views for a numeric input row, with the same kind of watcher as Holder.
      */
     class PhoneHolder3{
         private TextView tv_read;
         private TextView tv_name;
         private EditText et_licheng;
-        boolean isTextWatcherSet;
         private LinearLayout line1;
-        private TextWatcher textWatcher;// 对应的TextWatcher
+        private RowTextWatcher textWatcher;// 对应的TextWatcher
     }
 
     /**
@@ -697,8 +680,8 @@
     //定义接口
     public interface editTextCallBack {
         /**
-         * Receives the row position and the input's current text after each change, including the
-         * text set during binding.
+         * Receives the row position and the input's current text after each change made once the
+         * row is shown; the text set during binding is not reported.
          */
         public void editTextValue(int position, String fiedldLable);
     }
@@ -724,14 +707,27 @@
 
 
     /**
-     * Bound to one numeric row position at creation and discarded on the next bind; only
-     * afterTextChanged does any work.
-     */
-    private class MyTextWatcher implements TextWatcher {
+     * Attached once to an input when its view is inflated and kept for the view's whole life.
+     * Changes between beginBind and endBind come from the bind itself and are dropped; every other
+     * change goes to onRowEdited for the row bound last.
+     */
+    private abstract class RowTextWatcher implements TextWatcher {
         private int position;
-
-        public MyTextWatcher(int position) {
+        private boolean binding;
+
+        /**
+         * Points the watcher at the row being bound and silences it until endBind.
+         */
+        void beginBind(int position) {
             this.position = position;
+            this.binding = true;
+        }
+
+        /**
+         * Must follow every beginBind once the row's text is set, or typed text would be lost.
+         */
+        void endBind() {
+            this.binding = false;
         }
 
         @Override
@@ -746,42 +742,38 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The list must still hold this position when text changes, since the log line reads
-            // its label; it logs the label and the full text, then passes the text on.
-            String value = s.toString();
-            LogDog.e(list.get(position).getFieldLabel()+"="+s.toString());
+            if (binding) {
+                return;
+            }
+            // The list must still hold this position when text changes, since the row is read
+            // here.
+            onRowEdited(list.get(position), position, s.toString());
+        }
+
+        /**
+         * Receives the row, its position and the input's full text after a change made outside a
+         * bind.
+         */
+        abstract void onRowEdited(SysFieldForm row, int position, String value);
+    }
+    /**
+     * Watches a numeric input: logs the label and the full text, then passes the text on.
+     */
+    private class MyTextWatcher extends RowTextWatcher {
+        @Override
+        void onRowEdited(SysFieldForm row, int position, String value) {
+            LogDog.e(row.getFieldLabel()+"="+value);
             if (editTextCallBack != null) {
                 editTextCallBack.editTextValue(position, value);
             }
         }
     }
     /**
-     * Bound to one free-text row position at creation and discarded on the next bind; only
-     * afterTextChanged does any work.
-     */
-    private class MyTextWatcher2 implements TextWatcher {
-        private int position;
-
-        public MyTextWatcher2(int position) {
-            this.position = position;
-        }
-
+     * Watches a free-text input and passes the full text on.
+     */
+    private class MyTextWatcher2 extends RowTextWatcher {
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Passes the full current text with the bound position; the list must still hold that
-            // position, since it is read here.
-            String value = s.toString();
-            SysFieldForm sysFieldForm=list.get(position);
+        void onRowEdited(SysFieldForm row, int position, String value) {
             if (defaultEditTextCallBack != null) {
                 defaultEditTextCallBack.editTextValue(position, value);
             }
